The `CommonProxy` class repeats itself in two spots. The "/assets/<namespace>/<path>" string is built separately in the stream lookup and the URL lookup, so the two could quietly drift apart. The four machine orb storage GUI cases also copy the same container construction four times, changing only the trailing number. Fold each into a single definition without changing what any GUI ID or resource lookup returns.

The two resource methods each concatenate "/assets/", the location's func_110624_b part, a slash and its func_110623_a part. Only the call wrapped around that string differs: getResourceAsStream inside a BufferedInputStream in one, and getResource in the other. The comment on getResource already promises that both use the same path, but nothing enforces it. Anyone who changes the prefix or separator in one place has to remember the other. I will move the path into a private static helper that takes the ResourceLocation, and have both methods call it. It stays private so that nothing outside the class starts depending on it. ClientProxy overrides getStreamForResourceLocation, and because the public signatures stay the same, that override keeps working. For parts "dragonfire" and "models/a.json", both methods resolve "/assets/dragonfire/models/a.json" today and will resolve exactly that string afterwards.

In getServerGuiElement, MACHINE_ORB_STORAGE_1 through _4 each have their own braced block. Each block casts the tile entity at (x, y, z) to TileEntityMachineOrbStorage and builds a ContainerMachineOrbStorage, passing 1, 2, 3 or 4. The comment above them already says the blocks differ only in that trailing argument. I will stack the four labels onto one block and choose the number from gui with a chained conditional. The switch already uses stacked labels for SPAWN_DRAGON, EDIT_DRAGON and CUSTOM_STRUCTURE, so this matches the file's style.

I considered deriving the number from the enum's ordinal, for example gui.ordinal() minus MACHINE_ORB_STORAGE_1's ordinal plus one. That would silently depend on the constants staying adjacent and in order in EnumGUI, which probably holds but is a fragile thing to bake in. Comparing gui against each named constant ties every number to its constant by name. The final fallback of 4 can only be reached for MACHINE_ORB_STORAGE_4, because only the four orb labels lead into this block. I also considered computing the BlockPos or the tile entity once before the switch. Looking up the tile early would call func_175625_s for IDs that never use it, such as the empty-container and anvil cases, and that is a behaviour change I want to avoid.

Examples: MACHINE_ORB_STORAGE_3 currently builds the container with 3 and will still build it with 3. MACHINE_ORB_STORAGE_1 still gets 1. The cast, and the ClassCastException if the tile is of some other type, stay as they are, as does passing null when no tile is present. An out-of-range ID still fails at EnumGUI.VALUES[ID] before the switch. The comment above the orb cases needs rewording so it describes one shared block instead of four.

A test should open each of the four orb storage GUI IDs against a TileEntityMachineOrbStorage and check that the container receives 1, 2, 3 and 4 respectively. It should also check that getResource and getStreamForResourceLocation agree for a location that exists under /assets. getResource should still return null for a missing one.

@@ -66,13 +66,21 @@
      * DragonFire class.
      */
     public InputStream getStreamForResourceLocation(ResourceLocation resourceLocation) {
-        return new BufferedInputStream(DragonFire.class.getResourceAsStream("/assets/" + resourceLocation.func_110624_b() + "/" + resourceLocation.func_110623_a()));
+        return new BufferedInputStream(DragonFire.class.getResourceAsStream(assetPath(resourceLocation)));
     }
 
     public URL getResource(ResourceLocation resourceLocation) {
         // Uses the same /assets path as the stream lookup but returns a URL, which
         // Class.getResource gives as null when nothing matches.
-        return DragonFire.class.getResource("/assets/" + resourceLocation.func_110624_b() + "/" + resourceLocation.func_110623_a());
+        return DragonFire.class.getResource(assetPath(resourceLocation));
+    }
+
+    /**
+     * The absolute classpath path shared by both resource lookups:
+     * /assets/ followed by the location's two parts joined with a slash.
+     */
+    private static String assetPath(ResourceLocation resourceLocation) {
+        return "/assets/" + resourceLocation.func_110624_b() + "/" + resourceLocation.func_110623_a();
     }
 
     public ModelAnimated loadModel(Class modelClass) {
@@ -163,19 +171,16 @@
                 return new ContainerDNAIncubator(player.field_71071_by, (TileEntityDNAIncubator)world.func_175625_s(new BlockPos(x, y, z)));
             case DNA_COMBINER:
                 return new ContainerDNACombiner(player.field_71071_by, (TileEntityDNACombiner)world.func_175625_s(new BlockPos(x, y, z)));
-            // The four orb storage GUIs build the same container on the same tile type and differ
-            // only in the trailing argument, 1 to 4.
-            case MACHINE_ORB_STORAGE_1:{
-                return new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage)world.func_175625_s(new BlockPos(x, y, z)), 1);
-            }
-            case MACHINE_ORB_STORAGE_2:{
-                return new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage)world.func_175625_s(new BlockPos(x, y, z)), 2);
-            }
-            case MACHINE_ORB_STORAGE_3:{
-                return new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage)world.func_175625_s(new BlockPos(x, y, z)), 3);
-            }
+            // The four orb storage GUIs share one block that builds the same container on the same
+            // tile type; only the trailing argument differs, 1 to 4, matching the constant's number.
+            case MACHINE_ORB_STORAGE_1:
+            case MACHINE_ORB_STORAGE_2:
+            case MACHINE_ORB_STORAGE_3:
             case MACHINE_ORB_STORAGE_4:{
-                return new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage)world.func_175625_s(new BlockPos(x, y, z)), 4);
+                int storageIndex = gui == EnumGUI.MACHINE_ORB_STORAGE_1 ? 1
+                        : gui == EnumGUI.MACHINE_ORB_STORAGE_2 ? 2
+                        : gui == EnumGUI.MACHINE_ORB_STORAGE_3 ? 3 : 4;
+                return new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage)world.func_175625_s(new BlockPos(x, y, z)), storageIndex);
             }
             case DRAGON_POSTBOX:
                 return new ContainerDragonPostbox(player.field_71071_by, (TileEntityDragonPostbox)world.func_175625_s(new BlockPos(x, y, z)));
